When this dialog opens without an alert and has to fetch one, a failed load is a dead end: the status icon appears, but tapping it does nothing. An empty answer is worse, since it looks like a finished load and offers no retry. The minutes and rank also show layout text before any data exists, an unfinished answer leaves the update-time row open, and a recreated dialog may fetch again what it already had. Make failed and empty loads retryable by tapping the icon, show figures only once an alert has arrived, close the leftover row, and keep a fetched finished alert across recreation.

I start from the tap. The click handler has a branch for iv_status that shows the spinner and calls remoteData, so a retry is clearly intended. But bindListener only registers leftButton and rightButton. Nothing there connects statusView to the handler, so unless the layout wires the icon by some other route, which I doubt, that branch is never reached. The user sees an icon that marks a failure and can only close the dialog or go to the rank list.

The second gap is the empty answer. The success callback hides the spinner first and then calls setViewData, and its own comment admits that setViewData may return early on a null response. The result is a dialog that looks loaded but holds nothing. If I only register the listener, this case still has no icon to tap, so the retry would cover just half of the ways a fetch can fail.

Take a fetch that answers null. Under the present lines the views end with loadingBar GONE, updateTimeView VISIBLE, statusView GONE, and updateTimeLayout still VISIBLE from showLoading. That is an open row with whatever text the layout gives it. Under the new lines the same answer goes to showErr, so loadingBar is GONE, updateTimeView is GONE, statusView is VISIBLE and the row stays open around the icon. The user can tap and try again.

The third gap concerns what the rest of the dialog says while nothing is known. showLoading and showErr only touch the spinner, the icon, the time text and its row. The minutes, their label and the rank keep the layout's own text, probably a placeholder, which can be mistaken for a result. I want those three views out of sight until an alert is there. INVISIBLE suits this better than GONE, because their space is kept and the dialog does not jump when the numbers arrive.

With that, the three display methods would have to set six or seven views each in step, and the present trio already repeats the same guard and nearly the same assignments. I prefer one private method that takes a state and derives every visibility from it, with showLoading, hideLoading and showErr as one-line entries into it. Those three are public, so their names and signatures stay. I could append three more assignments to each method instead, but a view forgotten in one of them is exactly the kind of slip this dialog should not invite.

The row around the time text needs care. hideLoading deliberately leaves updateTimeLayout as it was, because setViewData decides about it later. I keep that: the shared method opens the row for loading and failure and does not touch it for a loaded alert. If the loaded state closed the row as well, an unfinished alert passed in directly would lose a row that the layout may show today, and I have no reason to change that case.

A fetched unfinished alert is different. showLoading has opened the row for the spinner, and setViewData fills the views only when isFinish is 1, so nobody closes the row again. With isFinish 0, the present lines end with an open row and an updateTimeView that never received a time. The new handler closes the row after drawing such an answer. The check sits in the fetch path alone, since only that path opened the row.

Next is recreation. The fetched alert is handed to setViewData and then forgotten: the parameter in the callback shadows the field of the same name, and the field stays null. When the dialog is rebuilt, afterCreate sees null and fetches once more. That costs a request, and it may end in the failed state if the network is down, or if the current task id is blank after the process has been restarted.

So I store the fetched alert in the field and also in the arguments, under the key that newInstance already uses. Fragment arguments are saved with the fragment, and changing the contents of the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again at that point is not safe. How the base class fills a @Restore field is something I still have to check. It probably reads the arguments or the saved state, and writing to both the field and the Bundle serves either. The key now appears in three spots, so it becomes a constant with the same value.

I keep only finished alerts. The figures of a finished task are what this dialog is for, and they are safe to redraw. An unfinished answer may be out of date by the time the dialog is rebuilt, so fetching again, as happens now, is the better outcome there. The arguments may in principle be null if someone constructs the dialog without newInstance, so keeping the alert tolerates that and still sets the field.

For the fetch itself, afterCreate and the icon both do the same two steps, spinner and request, so they share a small private method. remoteData keeps its blank-id branch, which shows the failure without a request. Since that id is read again on every call, a tap after the blank-id failure picks up an id that has been set in the meantime. A double tap is not a worry, because the spinner state hides the icon straight away.

RemindPlugHelper opens this dialog with newInstance(alert).show(fragmentManager, ...), and that call compiles and behaves as before. An alert passed in goes through hideLoading and setViewData in the same order as today, and the figures are set visible, which is very probably what the layout has already. Only the path without an alert changes in a way that someone would notice.

Walking through one full retry: the first request errors, and the new lines give statusView VISIBLE with the minutes, label and rank INVISIBLE. The tap turns loadingBar VISIBLE and statusView GONE. A finished answer then makes the three figures VISIBLE, hides the spinner and lets setViewData fill them in. Under the present lines the sequence stops at the first step, because the tap has no listener on statusView.

A test should pin down that tapping the icon after an error issues a second request, and that a null answer shows the icon and not the time text. It should also check that an unfinished fetched answer leaves the row GONE, while an unfinished alert passed to newInstance leaves the row untouched. Finally, rebuilding the dialog after a finished fetch should draw from the arguments without a new request, and rebuilding it after an unfinished one should fetch again.

@@ -3,7 +3,10 @@
  * the rank was last updated, with buttons to open the rank list or just close. newInstance puts
  * the alert into the arguments under the key that the field marked @Restore uses. afterCreate
  * draws that alert directly or, without one, shows the spinner and fetches it for the current task
- * id. setViewData fills the views only when isFinish is 1. RemindPlugHelper's return-dialog flag
+ * id. A failed or empty fetch shows the status icon, and a tap on that icon fetches again. The
+ * minutes and the rank stay hidden until an alert is there. A fetched alert of a finished task is
+ * kept under the same key, so that a recreated dialog can draw it without another request.
+ * setViewData fills the views only when isFinish is 1. RemindPlugHelper's return-dialog flag
  * is set in onCreate and cleared in onDismiss.
  */
 package com.nd.hy.android.elearning.compulsory.view.dialog;
@@ -40,11 +43,16 @@
 
     public static final String TAG = ReturnReminderFinishDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the alert, whether newInstance was given it or it was fetched later.
+     */
+    private static final String KEY_ALERT = "key_user_study_task_toalert";
+
 
     public static ReturnReminderFinishDialog newInstance(UserStudyTaskToalert userStudyTaskToalert) {
         ReturnReminderFinishDialog dialog = new ReturnReminderFinishDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_user_study_task_toalert", userStudyTaskToalert);
+        bundle.putSerializable(KEY_ALERT, userStudyTaskToalert);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,14 +79,12 @@
     protected void afterCreate(Bundle bundle) {
         initView();
         bindListener();
-        // With no alert passed in, the spinner shows while the data is fetched; otherwise the
-        // spinner is hidden and the passed alert is drawn right away.
+        // With no alert passed in or kept from an earlier fetch, the spinner shows while the data
+        // is fetched; otherwise the spinner is hidden and the alert is drawn right away.
         if (null == userStudyTaskToalert) {
-            showLoading();
-            remoteData();
+            loadAlert();
         } else {
-            hideLoading();
-            setViewData(userStudyTaskToalert);
+            showAlert(userStudyTaskToalert);
         }
     }
 
@@ -109,6 +115,15 @@
     public void bindListener() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The icon only shows after a failed load, where a tap on it tries again.
+        statusView.setOnClickListener(this);
+    }
+
+    /**
+     * What the dialog has to show for the alert; showState maps each value to the views.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
     }
 
     /**
@@ -116,38 +131,44 @@
      * can be seen.
      */
     public void showLoading() {
+        showState(LoadState.LOADING);
+    }
+
+    /**
+     * Leaves updateTimeLayout as it was; setViewData and onAlertFetched decide whether to show it.
+     */
+    public void hideLoading() {
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * The status icon shows in place of the update-time text to mark a failed load. A tap on it
+     * loads again.
+     */
+    public void showErr() {
+        showState(LoadState.FAILED);
+    }
+
+    private void showState(LoadState state) {
         if (getActivity() == null || loadingBar == null) {
             return;
         }
-        loadingBar.setVisibility(View.VISIBLE);
-        updateTimeView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        updateTimeLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves updateTimeLayout as it was; setViewData decides whether to show it.
-     */
-    public void hideLoading() {
-        if (getActivity() == null || loadingBar == null) {
-            return;
-        }
-        loadingBar.setVisibility(View.GONE);
-        updateTimeView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The status icon shows in place of the update-time text to mark a failed load.
-     */
-    public void showErr() {
-        if (getActivity() == null || loadingBar == null) {
-            return;
-        }
-        loadingBar.setVisibility(View.GONE);
-        updateTimeView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        updateTimeLayout.setVisibility(View.VISIBLE);
+        boolean isLoaded = state == LoadState.LOADED;
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        updateTimeView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+
+        // Without an alert the figures would show the layout's own text, so they are hidden but
+        // keep their space.
+        int figuresVisibility = isLoaded ? View.VISIBLE : View.INVISIBLE;
+        studyProgressValueView.setVisibility(figuresVisibility);
+        studyTimeView.setVisibility(figuresVisibility);
+        myRankView.setVisibility(figuresVisibility);
+
+        if (!isLoaded) {
+            // The spinner and the status icon both sit in this row.
+            updateTimeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -168,16 +189,22 @@
             // Only the dialog closes; the host activity stays open.
             dismiss();
         } else if (i == R.id.iv_status) {
-            showLoading();
-            remoteData();
+            loadAlert();
         }
     }
 
     Subscription subscription;
 
-    @Restore("key_user_study_task_toalert")
+    @Restore(KEY_ALERT)
     UserStudyTaskToalert userStudyTaskToalert;
 
+    /**
+     * Used for the first load and for each retry from the status icon.
+     */
+    private void loadAlert() {
+        showLoading();
+        remoteData();
+    }
 
     public void remoteData() {
         // A blank task id shows the error state without making a request.
@@ -186,15 +213,7 @@
                     .subscribe(new Action1<UserStudyTaskToalert>() {
                         @Override
                         public void call(UserStudyTaskToalert userStudyTaskToalert) {
-                            handleTaskAlert(userStudyTaskToalert);
-                        }
-
-
-                        public void handleTaskAlert(UserStudyTaskToalert userStudyTaskToalert) {
-                            // The spinner is hidden before the data is applied, even if
-                            // setViewData then returns early on a null response.
-                            hideLoading();
-                            setViewData(userStudyTaskToalert);
+                            onAlertFetched(userStudyTaskToalert);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -209,6 +228,45 @@
         } else {
             showErr();
         }
+    }
+
+    /**
+     * Takes the answer to a fetch. An empty answer counts as a failed load, so that the user can
+     * try again.
+     */
+    private void onAlertFetched(UserStudyTaskToalert alert) {
+        if (alert == null) {
+            showErr();
+            return;
+        }
+        boolean isFinished = alert.getIsFinish() == 1;
+        if (isFinished) {
+            // An unfinished task is not kept, because its state may have changed by the time the
+            // dialog is recreated.
+            keepAlert(alert);
+        }
+        showAlert(alert);
+        if (!isFinished && updateTimeLayout != null) {
+            // showLoading opened the row for the spinner, and setViewData does not touch it for
+            // an unfinished task.
+            updateTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a fetched alert where a passed one would be, so that it outlives a recreation.
+     */
+    private void keepAlert(UserStudyTaskToalert alert) {
+        userStudyTaskToalert = alert;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_ALERT, alert);
+        }
+    }
+
+    private void showAlert(UserStudyTaskToalert alert) {
+        hideLoading();
+        setViewData(alert);
     }
 
     public void setViewData(UserStudyTaskToalert userStudyTaskToalert) {
